ServiceStationMainScreen carries more plumbing than one view and one button need. The same view is held twice, once as a cast layout and once through its binding. The price response stays stored after the list is filled. Clicks go through a general helper that only the exit button uses, with an unexplained -1. Simplify this so that each thing is held or expressed once and the exit values are readable. Construction, the offers list, what the backend receives on exit, and removal must behave exactly as they do today.

The screen currently reaches its view in two steps. It inflates R.layout.rodina_service_station_main_screen by hand, casts the result to ConstraintLayout and stores it as mainScreen, then passes mainScreen to RodinaServiceStationMainScreenBinding.bind to get mainScreenBinding. Both properties describe the same view hierarchy, so a reader has to work out that they can never disagree. The layout is also named twice, once through the resource id and once through the binding class.

The generated binding class can do both steps itself. Its inflate function takes a LayoutInflater, inflates the layout with no parent and exposes the top view as root. That matches the present inflate call, which passes null as the parent, so the root still has no layout params until addViewToLayout runs. The comment above the property keeps making that point, but it now has to speak of the binding's root.

I could keep mainScreen as an alias for mainScreenBinding.root, which would leave the other uses untouched. That keeps the second name for one object, though, and the second name is the awkward part. Only addViewToLayout's argument, getView and remove need the view, and each can read root directly. None of them relies on the ConstraintLayout type: getView returns a View, and removal only needs the parent and the visibility. The cast can therefore go.

The layout params in addViewToLayout are the other user of ConstraintLayout. They are ConstraintLayout.LayoutParams, yet they carry only MATCH_PARENT for width and height and no constraints. Layout params belong to the parent, and addContentView puts the view into the activity's content container, which is normally a FrameLayout and converts params of a foreign type into its own. Plain ViewGroup.LayoutParams with the same two values say what is meant, and they should produce the same full-size view with zero margins.

The constructor stores offerPriceResponse as a private property, but only the init block reads it, to take prices for the adapter. An ordinary constructor parameter is enough there, and the screen no longer holds the response itself for its whole lifetime. ServiceStationHandler constructs the screen with the activity and the response as positional arguments, so that call compiles and behaves as before.

The click helper is more general than its use. notifyClick takes an elementId and a subId that defaults to -1, and the exit button calls it as notifyClick(-1). The helper also calls remove(), so its name hides the fact that it closes the screen. With a single caller, I prefer to put the notification and the removal directly in the headerExit listener, where the order can be read at once. If a second button appears later, its needs will show which helper is worth having.

Inlining puts two -1 arguments next to each other, and they mean different things: one is the element id of the exit button, the other says there is no additional id. I give each a private constant so the call explains itself. Sharing one constant because the numbers are equal would tie together two unrelated meanings. The values must stay at -1, since the host's clickedWrapper implementation, and probably whatever lies behind it, depends on them.

An exit click shows the equivalence. Today notifyClick(-1) leads to clickedWrapper(UIElementID.RODINA_SERVICE_STATION.id, -1, -1), and then to remove(). Afterwards the listener makes that same call with the same three values and then calls remove(). If clickedWrapper throws, remove() is not reached in either form.

The offers list is set up through two full mainScreenBinding.serviceStationOffers paths. Configuring the RecyclerView in one apply block groups the adapter and the layout manager. With three prices, the adapter still receives that same list of three, and they still sit in a single horizontal row. I considered replacing the one-span GridLayoutManager with a LinearLayoutManager, but the two can measure items differently across the row, so I leave that choice alone.

Removal has to stay safe to repeat. On a first call the root has a parent, so it is detached, set to GONE, and the MAIN_SCREEN entry is dropped from ServiceStationStatic.screens. On a second call parent is null, the optional cast gives null and detaching is skipped, while the other two steps still run without throwing. Working on mainScreenBinding.root inside an apply block keeps that sequence, because the optional cast stays as it is.

A test for this would use an activity that implements IBackendNotifier. It should pin down that getView() returns the view attached to the activity with match-parent dimensions, and that clicking headerExit yields exactly one clickedWrapper call with -1 for both the element id and the additional id. It should then check that the view is detached and GONE, that the MAIN_SCREEN entry is gone, and that another remove() does nothing harmful. The R and ConstraintLayout imports have no remaining use, so they go as well.

@@ -10,11 +10,9 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import ru.belvalio.commonui.core.IBackendNotifier
 import ru.belvalio.commonui.core.UIElementID
-import ru.belvalio.rodina_ui.R
 import ru.belvalio.rodina_ui.databinding.RodinaServiceStationMainScreenBinding
 import ru.belvalio.rodina_ui.screens.servicestation.ServiceStationStatic
 import ru.belvalio.rodina_ui.screens.servicestation.controller.ServiceStationScreen
@@ -23,20 +21,15 @@
 
 class ServiceStationMainScreen(
     private val targetActivity: Activity,
-    private val offerPriceResponse: OfferPriceResponse,
+    offerPriceResponse: OfferPriceResponse,
 ) : ServiceStationScreen() {
 
     /**
-     * Inflated with no parent, so it has no layout params until addViewToLayout supplies full-size
-     * ones.
+     * Inflated with no parent, so its root has no layout params until addViewToLayout supplies
+     * full-size ones.
      */
-    private val mainScreen =
-        targetActivity.layoutInflater.inflate(
-            R.layout.rodina_service_station_main_screen,
-            null,
-        ) as ConstraintLayout
     private val mainScreenBinding =
-        RodinaServiceStationMainScreenBinding.bind(mainScreen)
+        RodinaServiceStationMainScreenBinding.inflate(targetActivity.layoutInflater)
     /**
      * The cast runs at construction, so an activity that does not implement IBackendNotifier
      * throws ClassCastException before anything is shown.
@@ -46,44 +39,33 @@
     init {
         // The map holds one screen per type, so a newer instance replaces this entry.
         ServiceStationStatic.screens[ServiceStationScreenType.MAIN_SCREEN] = this
-        addViewToLayout(mainScreen)
+        addViewToLayout(mainScreenBinding.root)
 
-        mainScreenBinding.serviceStationOffers.adapter =
-            ServiceStationOffersAdapter(offerPriceResponse.prices, targetActivity)
-        // One row laid out horizontally, so the offers scroll sideways.
-        mainScreenBinding.serviceStationOffers.layoutManager =
-            GridLayoutManager(targetActivity, 1, GridLayoutManager.HORIZONTAL, false)
+        mainScreenBinding.serviceStationOffers.apply {
+            adapter = ServiceStationOffersAdapter(offerPriceResponse.prices, targetActivity)
+            // One row laid out horizontally, so the offers scroll sideways.
+            layoutManager =
+                GridLayoutManager(targetActivity, 1, GridLayoutManager.HORIZONTAL, false)
+        }
 
         mainScreenBinding.headerExit.setOnClickListener {
-            notifyClick(-1)
+            // The backend is told first, then the screen closes.
+            frontendNotifier.clickedWrapper(
+                UIElementID.RODINA_SERVICE_STATION.id,
+                EXIT_ELEMENT_ID,
+                NO_SUB_ID,
+            )
+            remove()
         }
     }
 
-    /**
-     * Проинформировать бекенд о клике по интерфейсу
-     *
-     * @param elementId - Кликнутая кнока
-     * @param subId - дополнительный айди
-     * */
-    private fun notifyClick(elementId: Int, subId: Int = -1) {
-        // Every click reported through here also closes the screen, once the backend has been
-        // told.
-        frontendNotifier.clickedWrapper(UIElementID.RODINA_SERVICE_STATION.id, elementId, subId)
-        remove()
-    }
-
     override fun addViewToLayout(view: View) {
-        targetActivity.addContentView(
-            view,
-            ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.MATCH_PARENT
-            )
-        )
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        targetActivity.addContentView(view, ViewGroup.LayoutParams(matchParent, matchParent))
     }
 
     override fun getView(): View {
-        return mainScreen
+        return mainScreenBinding.root
     }
 
     /**
@@ -91,8 +73,16 @@
      * still hides the view and clears the map entry without throwing.
      */
     override fun remove() {
-        (mainScreen.parent as? ViewGroup)?.removeView(mainScreen)
-        mainScreen.visibility = View.GONE
+        mainScreenBinding.root.apply {
+            (parent as? ViewGroup)?.removeView(this)
+            visibility = View.GONE
+        }
         ServiceStationStatic.screens.remove(ServiceStationScreenType.MAIN_SCREEN)
     }
+
+    private companion object {
+        const val EXIT_ELEMENT_ID = -1
+        // Passed when a click has no additional id.
+        const val NO_SUB_ID = -1
+    }
 }
